The SM9 sign builder repeats itself in ways that make it easy to break. The reply decoder copies the h, x and y components with three hand-written loops, each with its own literal 32. The request encoder spells out the same "null becomes empty" fallback twice, with dead zero initialisers. A later fix to the component length or the fallback rule has to be made in several places, and a missed one stays silent. Restructure the builder so each rule is stated once. Requests and decoded signatures must stay byte-for-byte identical for every input callers pass today.

The class does two jobs. buildRequest encodes a user ID, a key ID and the message under a header naming SDF_Sign_SM9_Request. buildResponse takes the returned struct apart into an SM9Signature. Neither job is wrong today, but both are written in a way that invites drift.

In buildResponse, the three components h, x and y are each copied by their own loop. Each loop allocates a new byte[32], iterates i from 0 to 31 and narrows pucSignature.h(i), x(i) or y(i) to a byte. The number 32 appears six times: three allocations and three loop bounds. The narrowing rule is documented only inside the first loop. If the length ever changes, or someone edits one loop and forgets the others, an allocation and a bound can disagree. That gives an index exception or silently truncated data, and nothing in the method flags it.

In buildRequest, keyIDOffset and userID's pucUserIDOffset are declared as 0 and then overwritten in both branches of an if/else. The initialisers are dead. Both if/else blocks express one idea: a null identifier is sent as an empty value. That policy now lives in two places, with slightly different wording for strings and byte vectors.

My plan has three parts. First, a single private constant holds the component length. Second, a private helper copies one component. It takes an IntUnaryOperator that yields element i, so it can be called as copyComponent(pucSignature::h), with ::x and ::y alike. The struct accessors take an int index and return a value the old code cast to byte, so a method reference fits the functional interface directly. The helper allocates from the constant, loops to the same constant and applies the same (byte) narrowing. Third, two small helpers, createStringOrEmpty and createByteVectorOrEmpty, encode a possibly null value with the existing fallback: new String() for strings and new byte[0] for byte vectors. buildRequest then reads as a straight sequence of offsets.

I considered pulling the loop into a helper that takes the struct and a component name. That would need a switch on a string or an enum, which is more machinery than a method reference and is stringly typed. Making SM9Signature itself responsible for decoding would touch a class outside this builder. A generic length query on the struct is not available for fixed-size struct arrays, so the length has to stay a constant here. Naming that constant is the honest version of the literal.

Order and behaviour must not move. The offsets are still created in the order header, keyID, userID, data, so the serialized buffer is laid out exactly as before. inData still goes straight to builder.createByteVector without a fallback. I leave that alone on purpose, because changing what a null message does is a behaviour change this restructuring does not ask for. In the response path, h is still copied first, then x, then y, and the constructor still receives them in that order. The class header comment stays true. The comment on narrowing moves into the helper, where it now describes the one place narrowing happens.

Two worked cases. A request with keyID null, userID {0x31, 0x32} and inData {0x01} currently creates an empty string for the key ID and a two-byte vector for the user ID. The new helpers produce the identical calls, with new String() for the null key and the same two-byte vector, so sizedByteArray returns the same bytes. On the response side, if the struct reports h(0) as 171, the old loop stores (byte)171, which is -85. The helper stores (byte)applyAsInt(0), also -85. A y(31) of 0 stays 0, and all three arrays are still exactly 32 long.

Callers in SM9Cmd call buildRequest(userID, keyID, inData) and buildResponse(response). Both signatures stay public and unchanged, and every new member is private, so nothing outside compiles differently. The only new dependency is java.util.function.IntUnaryOperator from the standard library, which needs an import. A test should pin the request bytes for null and non-null keyID and userID against recorded output. It should also check that a struct with values above 127 decodes to the same negative bytes, in h, x, y order, each of length 32.

@@ -15,8 +15,12 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.function.IntUnaryOperator;
 
 public class SM9SignBuilder {
+    // Length in bytes of each of the h, x and y components of an SM9 signature.
+    private static final int SIGNATURE_COMPONENT_LENGTH = 32;
+
     public static byte[] buildRequest(byte[] userID, String keyID, byte[] inData) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
         //构建服务名称
@@ -24,21 +28,9 @@
         //构建Header
         int header = RequestHeader.createRequestHeader(builder, functionName);
         //构建 keyID
-        int keyIDOffset = 0;
-        // A null keyID is sent as an empty string.
-        if (keyID != null) {
-            keyIDOffset = builder.createString(keyID);
-        } else{
-            keyIDOffset = builder.createString(new String());
-        }
+        int keyIDOffset = createStringOrEmpty(builder, keyID);
         //构建 userID
-        int pucUserIDOffset = 0;
-        // A null userID is sent as a zero-length vector.
-        if (userID != null) {
-            pucUserIDOffset = builder.createByteVector(userID);
-        } else{
-            pucUserIDOffset = builder.createByteVector(new byte[0]);
-        }
+        int pucUserIDOffset = createByteVectorOrEmpty(builder, userID);
         // inData is encoded directly, without the null fallback used for the two identifiers.
         int pucDataOffset = builder.createByteVector(inData);
 
@@ -52,20 +44,30 @@
     public static SM9Signature buildResponse(Response res) {
         SDF_Sign_SM9_Response response = SDF_Sign_SM9_Response.getRootAsSDF_Sign_SM9_Response(ByteBuffer.wrap(res.getResultData()));
         ccsp.hsm.SM9Signature pucSignature = response.pucSignature();
-        byte[] h = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            // Each element is narrowed to a byte, keeping its low 8 bits.
-            h[i] = (byte)pucSignature.h(i);
-        }
-        byte[] x = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            x[i] = (byte)pucSignature.x(i);
-        }
-        byte[] y = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            y[i] = (byte)pucSignature.y(i);
-        }
+        byte[] h = copyComponent(pucSignature::h);
+        byte[] x = copyComponent(pucSignature::x);
+        byte[] y = copyComponent(pucSignature::y);
         // The constructor takes h first and then x and y.
         return new SM9Signature(h, x, y);
     }
+
+    // A null string is sent as an empty string.
+    private static int createStringOrEmpty(FlatBufferBuilder builder, String value) {
+        return builder.createString(value != null ? value : new String());
+    }
+
+    // A null byte array is sent as a zero-length vector.
+    private static int createByteVectorOrEmpty(FlatBufferBuilder builder, byte[] value) {
+        return builder.createByteVector(value != null ? value : new byte[0]);
+    }
+
+    // Copies one fixed-length signature component.
+    private static byte[] copyComponent(IntUnaryOperator element) {
+        byte[] out = new byte[SIGNATURE_COMPONENT_LENGTH];
+        for (int i = 0; i < SIGNATURE_COMPONENT_LENGTH; i++) {
+            // Each element is narrowed to a byte, keeping its low 8 bits.
+            out[i] = (byte)element.applyAsInt(i);
+        }
+        return out;
+    }
 }
